The plan day menu handles its home, calendar and availability sections through three parallel copies of the same code. Views, lookups, listeners, icon and title colours, and tap handling are all written out once per section. Adding a section or changing how the active one is drawn means repeating the change in many places, and a missed copy fails silently. Please rework the menu so that each section is described in one place and shares a single drawing and tap behaviour. Highlighting, navigation, the handling of missing views and everything callers use today must stay exactly as they are.

The menu has three sections that differ only in data, yet the code treats each one as a separate piece of logic. A section amounts to a NavigationPlanDayMenuIndex code, a container, an image, a title and a pair of icons. Everything done with those values is the same for home, calendar and availability.

Today the calendar section alone is spread over seven spots: its three fields, its three lookups in init, its line in refreshNavigationMenuTab, its line in initButtons, the function setCalendarStatus, the function onCalendarClick, and its branch in performOnClick. The other two sections repeat that pattern. A fourth section would need all seven spots again, and a change to the active colour has to be made in three status functions.

What makes this more than untidy is how quietly a slip passes. All view access goes through safe calls, so a forgotten lookup leaves a field null and the section simply never repaints. A forgotten branch in performOnClick makes a tap do nothing. Neither case throws, and the compiler has no complaint. Having one description per section removes most of the chances for that kind of mismatch.

I therefore want a small private type, Section, that carries the code, the container id, the two icons and the three views. The menu then holds a list of sections, and the shared operations run over that list. The colours stay out of Section because they are the same two resources for every section, so they belong in the one function that paints.

A lighter alternative is to keep the fields and pass them into one shared status function and one shared click function. That shortens the bodies, but the nine fields, the lookups, the listener calls and the dispatch in performOnClick would all remain per section. It fixes the repeated painting and leaves the spreading untouched, so I prefer the list.

Another option is to put the icons and ids on NavigationPlanDayMenuIndex itself. That enum is probably used by other screens as a plain navigation index, and tying it to view ids and drawables of this menu would push layout details into it. Keeping Section private to the menu avoids that and keeps the work inside one class.

The lookups need care about timing. The init function is public and runs from the constructor, and startNavigationMenuTab repeats the lookups so that they match the children present at that moment. If the list were built once as a fixed value, it would keep whatever was found in the constructor, which is probably nothing when the menu is inflated from XML, since children are attached afterwards. So init builds a fresh list each time, and each Section looks up its views while it is being constructed. The sections property starts as an empty list, and its initializer runs before the constructor body calls init, so nothing overwrites the list afterwards.

Section is an inner class so that its property initializers can call findViewById on the menu. The view properties keep their present types, RelativeLayout, ImageView and CustomTextView, all nullable. A missing child still gives null and is skipped by the safe calls, and a child of the wrong type still fails on the cast as it does now.

For dispatch I keep the container id in Section instead of reading the id from the container view. The difference matters because performOnClick is public and takes a bare id. At present performOnClick(R.id.menu_calendar_container) moves the selection and navigates even if the container view was never found, since the when compares ids only. Matching on container?.id would ignore that call. Matching on containerId preserves it, and an id that belongs to no section still falls through to nothing.

Take a tap on the calendar container while selectedTab holds NavigationPlanDayMenuIndex.HOME.code. Under the present lines performOnClick picks onCalendarClick, the codes differ, selectedTab becomes the calendar code, all three sections are repainted, and navigateTo receives the calendar code. Under the new lines the search returns the section whose containerId is R.id.menu_calendar_container, and onSectionClick performs the same three steps in the same order. The calendar image gets ic_new_planday_calendar_blue with a randstadBlue title, while the other two get their plain icons and randstadGreyWarm titles. A second tap on the calendar finds selectedTab equal to section.code and does nothing, as before.

Take also a refresh with a value that matches none of the three codes. Today each comparison is false, so each status function draws its inactive form. In the loop, tab == it.code is false for every section, so setSectionStatus draws the same three inactive forms. The list order is home, calendar, availability, which is the order in which the repainting happens now.

The public surface has to stay put. The generated view binding casts the root view to CustomNavigationPlanDayMenu, and the main plan day activity's binding finds the menu by id with the same class. Neither depends on the fields I am replacing, which are private. The names and signatures of init and performOnClick do not change, nor does that of startNavigationMenuTab.

Some comments describe the old shape and would become false. The file header speaks of a matching on...Click handler, the handler comment speaks of all three handlers, and the comment on startNavigationMenuTab speaks of fields that match the children. I reword these to speak of onSectionClick and the sections. The remark in init about null lookups still holds, and so does the one about a tab that matches no code.

A test should pin down the behaviour per section rather than the list. For each container id, performOnClick from another tab should call navigateTo once with that section's code, and a repeat should not call it again. It should also check that exactly one section carries the active icon and colour after a tap, that none does for an unknown tab, and that an unrelated id changes nothing. One more case is worth having: attaching the children after construction and then calling startNavigationMenuTab should leave taps working, because that is what rebuilding the list in init protects.

@@ -2,9 +2,9 @@
  * Draws a menu with three sections (home, calendar, availability), highlights the active one, and
  * reports taps to a PlanDayNavigator. startNavigationMenuTab stores the navigator and attaches the
  * click listeners, so taps reach the navigator only after it has run. A tap goes from onClick
- * through performOnClick to the matching on...Click handler. That handler updates selectedTab,
- * recolours all three sections and then calls navigateTo. setNavigationMenuTab uses the same
- * recolouring but never calls the navigator, so it only syncs the highlight.
+ * through performOnClick to onSectionClick, which updates selectedTab, recolours all three sections
+ * and then calls navigateTo. setNavigationMenuTab uses the same recolouring but never calls the
+ * navigator, so it only syncs the highlight.
  */
 package renteto.randstad_candidates.features.customs
 
@@ -25,6 +25,23 @@
 class CustomNavigationPlanDayMenu : FrameLayout, View.OnClickListener {
 
   /**
+   * Everything that tells one section from the others. The views are looked up once, when the
+   * section is created.
+   */
+  private inner class Section(
+    val code: Int,
+    val containerId: Int,
+    imageId: Int,
+    titleId: Int,
+    val activeIcon: Int,
+    val inactiveIcon: Int
+  ) {
+    val container: RelativeLayout? = findViewById(containerId)
+    val image: ImageView? = findViewById(imageId)
+    val title: CustomTextView? = findViewById(titleId)
+  }
+
+  /**
    * Code of the highlighted section, compared against the NavigationPlanDayMenuIndex codes; a tap
    * on the section whose code it already holds does nothing.
    */
@@ -34,17 +51,11 @@
    * navigate nowhere.
    */
   private var planDayNavigator: PlanDayNavigator? = null
-  private var homeContainer: RelativeLayout? = null
-  private var homeImage: ImageView? = null
-  private var homeTitle: CustomTextView? = null
-
-  private var calendarContainer: RelativeLayout? = null
-  private var calendarImage: ImageView? = null
-  private var calendarTitle: CustomTextView? = null
-
-  private var availabilityContainer: RelativeLayout? = null
-  private var availabilityImage: ImageView? = null
-  private var availabilityTitle: CustomTextView? = null
+  /**
+   * The sections in drawing order; init replaces the whole list so that the views are looked up
+   * again.
+   */
+  private var sections: List<Section> = emptyList()
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
     init()
@@ -59,21 +70,36 @@
    * ?., so a missing view is skipped without error.
    */
   fun init() {
-    homeContainer = findViewById(R.id.menu_home_container)
-    homeImage = findViewById(R.id.menu_home_image)
-    homeTitle = findViewById(R.id.menu_home_title)
-
-    calendarContainer = findViewById(R.id.menu_calendar_container)
-    calendarImage = findViewById(R.id.menu_calendar_image)
-    calendarTitle = findViewById(R.id.menu_calendar_title)
-
-    availabilityContainer = findViewById(R.id.menu_availability_container)
-    availabilityImage = findViewById(R.id.menu_availability_image)
-    availabilityTitle = findViewById(R.id.menu_availability_title)
+    sections = listOf(
+      Section(
+        code = NavigationPlanDayMenuIndex.HOME.code,
+        containerId = R.id.menu_home_container,
+        imageId = R.id.menu_home_image,
+        titleId = R.id.menu_home_title,
+        activeIcon = R.drawable.ic_new_planday_home_blue,
+        inactiveIcon = R.drawable.ic_new_planday_home
+      ),
+      Section(
+        code = NavigationPlanDayMenuIndex.CALENDAR.code,
+        containerId = R.id.menu_calendar_container,
+        imageId = R.id.menu_calendar_image,
+        titleId = R.id.menu_calendar_title,
+        activeIcon = R.drawable.ic_new_planday_calendar_blue,
+        inactiveIcon = R.drawable.ic_new_planday_calendar
+      ),
+      Section(
+        code = NavigationPlanDayMenuIndex.AVAILABILITY.code,
+        containerId = R.id.menu_availability_container,
+        imageId = R.id.menu_availability_image,
+        titleId = R.id.menu_availability_title,
+        activeIcon = R.drawable.ic_new_availability_blue,
+        inactiveIcon = R.drawable.ic_new_availability
+      )
+    )
   }
 
   /**
-   * Repeats the lookups so the fields match the children present now, attaches listeners, and sets
+   * Repeats the lookups so the sections match the children present now, attaches listeners, and sets
    * selectedTab to 0 without repainting.
    */
   fun startNavigationMenuTab(planDayNavigator: PlanDayNavigator?) {
@@ -101,69 +127,31 @@
    * codes leaves all of them inactive.
    */
   private fun refreshNavigationMenuTab(tab: Int) {
-    setHomeStatus(tab == NavigationPlanDayMenuIndex.HOME.code)
-    setCalendarStatus(tab == NavigationPlanDayMenuIndex.CALENDAR.code)
-    setAvailabilityStatus(tab == NavigationPlanDayMenuIndex.AVAILABILITY.code)
+    sections.forEach { setSectionStatus(it, tab == it.code) }
   }
 
   private fun initButtons() {
-    homeContainer?.setOnClickListener(this)
-    calendarContainer?.setOnClickListener(this)
-    availabilityContainer?.setOnClickListener(this)
+    sections.forEach { it.container?.setOnClickListener(this) }
   }
 
-  private fun setHomeStatus(event: Boolean) {
-    homeImage?.setImageDrawable(
-      ContextCompat.getDrawable(context, if (event) R.drawable.ic_new_planday_home_blue else R.drawable.ic_new_planday_home)
+  private fun setSectionStatus(section: Section, event: Boolean) {
+    section.image?.setImageDrawable(
+      ContextCompat.getDrawable(context, if (event) section.activeIcon else section.inactiveIcon)
     )
-    homeTitle?.setTextColor(
+    section.title?.setTextColor(
       ContextCompat.getColor(context, if (event) R.color.randstadBlue else R.color.randstadGreyWarm)
     )
   }
 
   /**
-   * All three handlers set state, then repaint, then navigate, so the menu already shows the new
-   * tab when navigateTo runs.
+   * Sets state, then repaints, then navigates, so the menu already shows the new tab when
+   * navigateTo runs.
    */
-  private fun onHomeClick() {
-    if (selectedTab != NavigationPlanDayMenuIndex.HOME.code) {
-      setSelectedTab(NavigationPlanDayMenuIndex.HOME.code)
+  private fun onSectionClick(section: Section) {
+    if (selectedTab != section.code) {
+      setSelectedTab(section.code)
       refreshNavigationMenuTab(selectedTab)
-      planDayNavigator?.navigateTo(NavigationPlanDayMenuIndex.HOME.code)
-    }
-  }
-
-  private fun setCalendarStatus(event: Boolean) {
-    calendarImage?.setImageDrawable(
-      ContextCompat.getDrawable(context, if (event) R.drawable.ic_new_planday_calendar_blue else R.drawable.ic_new_planday_calendar)
-    )
-    calendarTitle?.setTextColor(
-      ContextCompat.getColor(context, if (event) R.color.randstadBlue else R.color.randstadGreyWarm)
-    )
-  }
-
-  private fun onCalendarClick() {
-    if (selectedTab != NavigationPlanDayMenuIndex.CALENDAR.code) {
-      setSelectedTab(NavigationPlanDayMenuIndex.CALENDAR.code)
-      refreshNavigationMenuTab(selectedTab)
-      planDayNavigator?.navigateTo(NavigationPlanDayMenuIndex.CALENDAR.code)
-    }
-  }
-
-  private fun setAvailabilityStatus(event: Boolean) {
-    availabilityImage?.setImageDrawable(
-      ContextCompat.getDrawable(context, if (event) R.drawable.ic_new_availability_blue else R.drawable.ic_new_availability)
-    )
-    availabilityTitle?.setTextColor(
-      ContextCompat.getColor(context, if (event) R.color.randstadBlue else R.color.randstadGreyWarm)
-    )
-  }
-
-  private fun onAvailabilityClick() {
-    if (selectedTab != NavigationPlanDayMenuIndex.AVAILABILITY.code) {
-      setSelectedTab(NavigationPlanDayMenuIndex.AVAILABILITY.code)
-      refreshNavigationMenuTab(selectedTab)
-      planDayNavigator?.navigateTo(NavigationPlanDayMenuIndex.AVAILABILITY.code)
+      planDayNavigator?.navigateTo(section.code)
     }
   }
 
@@ -171,12 +159,7 @@
    * Ids other than the three containers are ignored.
    */
   fun performOnClick(id: Int) {
-
-    when (id) {
-      R.id.menu_home_container -> onHomeClick()
-      R.id.menu_calendar_container -> onCalendarClick()
-      R.id.menu_availability_container -> onAvailabilityClick()
-    }
+    sections.find { it.containerId == id }?.let { onSectionClick(it) }
   }
 
   override fun onClick(view: View) {
